A meeting notification offers only one thing to do today: tap it and open whatever screen the caller chose. There is no way to put a direct choice such as "Join" next to the text, so the user always goes through the general screen first. Let callers optionally give a meeting notification one labelled button that opens a screen of its own. Each notification's button must lead to its own meeting. The screen it opens must be able to clear that notification without working out its id. Notifications posted the way they are now must stay unchanged.

buildMeetingNotification takes a context, a message, one intent and an importance, and the intent becomes the tap target for the whole notification. Nothing in the signature can describe a second target, and the builder receives no action anywhere before it is posted. The need is therefore a plain gap: a caller who wants the user to go straight into a meeting has to spend the single tap target on that, or do without.

I keep the four-argument method exactly as callers use it and have it delegate to a six-argument form that also takes a button label and an intent. The application class passes null as the content intent and the push receiver passes a real one; both keep compiling and end up with a null label and a null button intent, which means no button. One button is enough for the purpose. A list of actions would need its own type and a scheme for telling several pending intents of one notification apart, and I see no present need that justifies it.

The part that needs care is the PendingIntent. The present lines call PendingIntent.getActivity with request code 0 and no update flag. Android treats two pending intents as the same when the request code matches and the intents match in everything except their extras. If the button reused that recipe, a button aimed at the same activity as the body, differing only in an extra, would be handed the body's pending intent, old extras included. The same would happen between the buttons of two different meetings.

So the button uses the notification id as its request code. That id is the hashCode of messageId, which already decides whether two messages share a notification, so two notifications that can be on screen together also get separate button intents. Take messageId "42", whose hash is 1662, and "43", whose hash is 1663. Under the present recipe both would ask for request code 0; under the new lines the buttons ask for 1662 and 1663. The exception is a messageId that hashes to 0, such as an empty one, where the button's request code equals the body's. I accept that, since an empty id is already a poor key for a notification.

Posting again with the same messageId replaces the notification, and the new button may carry different extras. For that I pass FLAG_UPDATE_CURRENT, so the pending intent stored under that request code takes the new extras instead of quietly keeping the earlier ones. If "42" is posted first with a room extra of "A" and then with "B", pressing the button on the second notification opens "B".

The content intent has the sharing weakness too: two notifications whose body intents differ only in extras probably open the first one's extras. I leave that alone. It changes what today's taps do, nobody needs it for the button, and it deserves its own decision. The body keeps request code 0 and no extra flag, and moves only as far as a small helper, activityPendingIntent, which adds FLAG_IMMUTABLE from Android 12 on. With the helper the version check lives in one place instead of being repeated for the button, and the arguments that reach getActivity for the body are the same as before on both sides of that check.

The second trap is dismissal. setAutoCancel(true) makes the notification go away when its body is tapped, but Android does not apply it to action buttons, so after pressing "Join" the notification would stay in the shade. The comment above that call says the notification disappears when tapped, which becomes too broad, so I narrow it to the body. The opened screen has to cancel the notification itself, and for that it needs the id.

Asking that screen to recompute the id from the messageId would spread a detail that already leaks: the application class cancels with the literal 1444, which is the hash of "-1", the initialise message id. Instead the button's intent carries the id as an int extra, and removeMeetingNotificationByIntent reads it and calls the existing removal. An intent without the extra, as when the same screen is opened from the body or from elsewhere, cancels nothing. I check with hasExtra rather than relying on a default number, because every int is a possible hash, 0 and -1 included. The extra goes on a copy of the caller's intent, so a caller who reuses the object afterwards does not find an id in it.

A label without an intent, or an intent without a label, gives no button; half a button is of no use to the user. The icon is 0 because current Android versions leave action icons out of the standard layout, and the launcher icon beside a short label would only be noise on older ones. The label comes from the caller, so its wording and translation stay with whoever knows what the button opens.

The notification id is now read once, just before the button is built, and the same value is given to notify. A null messageId still fails with a NullPointerException before anything is posted.

A test should pin down these points. Posting through the four-argument method yields a notification with no actions. Posting with a label and an intent yields exactly one action with that label. Two messages with different ids and button intents differing only in extras each launch their own extras, and a repost under one id launches the newest. The started intent holds the id, passing it to removeMeetingNotificationByIntent clears only that notification, and an intent without the extra clears none. The caller's own intent should come out of the call without the extra.

@@ -2,7 +2,8 @@
  * Builds and cancels system notifications for meeting messages carried as JPush CustomMessage
  * objects. assembleCustomMessage fills a CustomMessage from separate fields,
  * buildMeetingNotification posts it under an id derived from its messageId, and
- * removeMeetingNotification cancels by that id.
+ * removeMeetingNotification cancels by that id. A notification can carry one button that opens an
+ * activity; removeMeetingNotificationByIntent cancels by the intent that activity was opened with.
  */
 package cn.com.garrolix.xrm.util;
 
@@ -46,10 +47,32 @@
     }
 
     /**
+     * Wraps an intent that opens an activity, adding the mutability flag where it is required.
+     */
+    private PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        // Android 12 and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * messageId must be non-null because its hashCode becomes the notification id; posting again
      * with the same messageId replaces the earlier notification.
      */
     public void buildMeetingNotification(Context context, CustomMessage customMessage, Intent contentIntent, int importance) {
+        buildMeetingNotification(context, customMessage, contentIntent, importance, null, null);
+    }
+
+    /**
+     * Also shows a button labelled actionTitle that opens the activity of actionIntent; without
+     * both of them there is no button. Pressing the button does not dismiss the notification, so
+     * the opened activity should pass its intent to removeMeetingNotificationByIntent.
+     */
+    public void buildMeetingNotification(Context context, CustomMessage customMessage, Intent contentIntent, int importance,
+                                         String actionTitle, Intent actionIntent) {
         Log.d(TAG, "[buildMeetingNotification] \n" +
                 "customMessage = " + JsonUtils.toJSONString(customMessage));
         Notification.Builder builder;
@@ -74,22 +97,24 @@
                     .setContentText(customMessage.message)
                     .setWhen(System.currentTimeMillis());
         }
-        // The notification disappears when tapped and plays no sound.
+        // The notification disappears when its body is tapped and plays no sound.
         builder.setAutoCancel(true);
         builder.setSound(null);
         if (contentIntent != null) {
-            // Android 12 and later require an explicit mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is set there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setContentIntent(
-                        PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                builder.setContentIntent(
-                        PendingIntent.getActivity(context, 0, contentIntent, 0));
-            }
+            builder.setContentIntent(activityPendingIntent(context, 0, contentIntent, 0));
+        }
+        int notificationId = customMessage.messageId.hashCode();
+        if (actionTitle != null && actionIntent != null) {
+            // The id goes on a copy, so the caller's intent stays as it was.
+            Intent buttonIntent = new Intent(actionIntent);
+            buttonIntent.putExtra(Constant.EXTRA_MEETING_NOTIFICATION_ID, notificationId);
+            // Intents that differ only in extras share one PendingIntent per request code, so the
+            // notification id keeps the buttons of different meetings apart.
+            builder.addAction(0, actionTitle,
+                    activityPendingIntent(context, notificationId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         NotificationManagerCompat.from(context)
-                .notify(customMessage.messageId.hashCode(), builder.build());
+                .notify(notificationId, builder.build());
     }
 
     /**
@@ -100,11 +125,27 @@
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    /**
+     * Cancels the notification whose button opened an activity with launchIntent. An intent that
+     * does not come from such a button cancels nothing.
+     */
+    public void removeMeetingNotificationByIntent(Context context, Intent launchIntent) {
+        // Any int can be a notification id, so the extra's presence is checked, not its value.
+        if (launchIntent == null || !launchIntent.hasExtra(Constant.EXTRA_MEETING_NOTIFICATION_ID)) {
+            return;
+        }
+        removeMeetingNotification(context,
+                launchIntent.getIntExtra(Constant.EXTRA_MEETING_NOTIFICATION_ID, 0));
+    }
+
     public static final class Constant {
         public static final String NOTIFICATION_MEETING_CHANNEL_GROUP_ID = "cn.com.garrolix.xrm.serviceone.notification.group.meeting";
         public static final String NOTIFICATION_MEETING_CHANNEL_CHANNEL_ID = "cn.com.garrolix.xrm.serviceone.notification.channel.meeting";
 
         public static final String NOTIFICATION_MEETING_INITIALIZE_MESSAGE_ID = "-1";
         public static final String NOTIFICATION_MEETING_INITIALIZE_MESSAGE_CONTENT_TYPE = "-1";
+
+        // Int extra on the intent behind a notification's button: the id to cancel it by.
+        public static final String EXTRA_MEETING_NOTIFICATION_ID = "extra_meeting_notification_id";
     }
 }
